The call screen hands whatever the text-size setting emits straight to the glass surface. A stored scale of zero, a negative number, NaN or an infinity produces broken or invisible layout. A very large value blows the call UI out of its bounds. A null emission crashes composition. The call screen should always get a usable scale. Missing or nonsensical values should fall back to the normal scale of 1, and extreme values should be limited to a supported range of 0.5 to 2. A bad preference must never make an incoming call unusable.

In the default variant, the text scale comes from `RequestBodies.collectAsState(textSizePreferences.textScaleFlow, composer)`. The code casts the state's value to `Number`, takes `floatValue()`, and passes the result directly as the second argument of `GlassSurface.drawGlassSurface`. Nothing between the flow and the surface checks the number. If the flow emits null, `floatValue()` throws a NullPointerException. If it emits something that is not a `Number`, the cast throws. Any float, however odd, goes through unchanged.

That matters more here than on an ordinary settings screen. This content belongs to the call activity, which the activity builds with `new CallActivityContent(this, string, 1)` when a call comes in. A corrupted or out-of-range preference should not leave the user looking at an unreadable call screen, or crash it, while the phone is ringing. Values reach the flow from stored preferences, and possibly from older migrations. Defending at the point of use is the only place this class can be sure of.

I want one small static helper that turns the collected value into a float the surface can lay out with. I considered clamping inline at the call site, but three checks (type, finiteness, sign) plus a clamp would make the already dense `drawGlassSurface` call hard to read. The file's own pattern is to validate a value into a local and then use it. I also considered rejecting bad values by throwing, as the property checks do with `throwUninitializedPropertyAccessException`. That is the wrong tool: a missing property is a programming error, while a bad scale is bad data and should degrade gracefully.

The rules are these. A value that is not a `Number`, including null, falls back to a default of 1.0. A float that is NaN, infinite, or zero or below also falls back to 1.0, because none of those means anything as a scale. I treat positive infinity like NaN rather than clamping it to the maximum, since it signals corruption rather than a user's large-text choice. Every other value is clamped into the range from `MIN_TEXT_SCALE` (0.5) to `MAX_TEXT_SCALE` (2.0). The three bounds become private static constants next to the instance fields, so the limits sit in one visible place and don't change the public shape of the class.

Composition order needs care. Today the text-scale `collectAsState` runs inside the argument list, after `darkTheme` is computed and after the appearance state is collected, and before `rememberLambda`. I hoist it into a local `State` right before the `drawGlassSurface` call. `darkTheme` and `appearance` are already plain locals by then, so the composer still sees the same sequence of remembered slots. That matters for Compose, which keys state by call position within the group. Variant 0 does not touch the text scale, so it stays untouched.

Some examples. A stored scale of 1.3 gives 1.3 today and 1.3 afterwards, so normal settings look exactly the same. A stored 0.0 reaches the surface as 0.0 today and collapses the text; with the helper it becomes 1.0. A stored 4.0 is passed through today and becomes 2.0 afterwards, which is the visible difference a user with an extreme setting would notice. A null emission throws today and renders at 1.0 afterwards. A value of 0.3 clamps up to 0.5.

The class comment at the top says the default variant reads the text scale from the activity's settings. I extend it with one sentence about the fallback and the clamping, so a reader learns the scale is not used verbatim. The comment about `collectAsState` on the appearance flow stays true. The other comments near the draw call don't mention the scale.

A test should pin down the mapping: null, a non-number, NaN, both infinities, 0, a negative value, values just inside and just outside each bound, and a typical value such as 1.3. The helper is private, so a test probably has to go through composition, or the helper's visibility gets relaxed later if that proves awkward. It should also check that a composition with a normal scale still produces the same surface arguments as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the call activity's Compose content in two layers chosen by variant. The default variant
  * reads theme, chat appearance and text scale from the activity's settings objects and draws a
- * glass surface. The content of that surface is a variant-0 instance built with the same activity
+ * glass surface. A text scale that is missing, not a finite number, or not positive falls back to
+ * the default scale, and any other scale is clamped into the supported range before it is used.
+ * The content of that surface is a variant-0 instance built with the same activity
  * and caller id, which renders the participant tile from the activity's call manager and profile
  * repository. Both layers read activity properties that are assigned after construction, and they
  * throw if composed before those are set.
@@ -43,6 +45,12 @@
    public final int variant;
    public final CallActivity activity;
    public final String callerId;
+
+   // Scale used when the stored text scale is missing or cannot be used.
+   private static final float DEFAULT_TEXT_SCALE = 1.0F;
+   // Bounds applied to the stored text scale before it reaches the glass surface.
+   private static final float MIN_TEXT_SCALE = 0.5F;
+   private static final float MAX_TEXT_SCALE = 2.0F;
 
    public CallActivityContent(CallActivity activity, String callerId, int variant) {
       this.variant = variant;
@@ -127,9 +135,12 @@
                   throw null;
                }
 
+               // Collected here, after the appearance state and before the remembered lambda, so
+               // the composer sees the same call order as before.
+               State textScale = RequestBodies.collectAsState(textSizePreferences.textScaleFlow, composer);
                GlassSurface.drawGlassSurface(
                   darkTheme,
-                  ((Number) RequestBodies.collectAsState(textSizePreferences.textScaleFlow, composer).getValue()).floatValue(),
+                  sanitizeTextScale(textScale.getValue()),
                   (ChatAppearance) appearance.getValue(),
                   ComposableLambdas.rememberLambda(1150073269, new CallActivityContent(activity, this.callerId, 0), composer),
                   composer,
@@ -141,4 +152,20 @@
          }
       }
    }
+
+   // Turns the collected text scale into a value the glass surface can lay out with. A missing or
+   // non-numeric value, NaN, an infinity or a scale of zero or below falls back to the default
+   // scale; any other value is clamped into the supported range.
+   private static float sanitizeTextScale(Object value) {
+      if (!(value instanceof Number)) {
+         return DEFAULT_TEXT_SCALE;
+      }
+
+      float scale = ((Number) value).floatValue();
+      if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.0F) {
+         return DEFAULT_TEXT_SCALE;
+      }
+
+      return Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+   }
 }
